The tests for an opened charger each cover many pages in one method. The standard terminal test covers title, tabs, details, firmware row, modules, channels, faults and link close in a row, so the first failed check hides all later ones. The low-cost and battery tests have the same weakness. Give every page and action its own test, with no existing check lost. The low-cost terminal should also be checked for what only the standard one covers today: pilots cannot program the serial, the firmware row opens the update screen, and a closed link returns to MainActivity. Rejected device codes should be judged independently of each other.

The standard terminal test is one method that opens EAVCHG00042 and then walks through everything the screen offers. It checks the toolbar title and the four tabs, the detail rows, the serial row for a pilot, the firmware row, the modules, the channels, the fault list and finally the return to MainActivity. JUnit stops a method at its first failed assertion, so every check in this chain depends on all the checks before it.

A concrete case shows the cost. Suppose Module 2 shows "54.4 V" where the test expects "54.5 V". Today the method stops at the texts(modules) assertion, and nothing is learned about the channel rows, the fault row or the behaviour when the link closes. With one test per page, only the module test fails, and the channel, fault and link-close tests still report their own results.

The low-cost test has the same shape on a smaller scale. It checks the title and detail rows, then the single module, then the channel. The two battery tests also join separate concerns. One checks the row list together with the voltage, temperature and arc, and the other checks the fault rows together with the cell screen.

There is also a gap between the two terminals. The standard test checks that a pilot who taps the serial row gets no QMUIDialog, that "Firmware update" starts FirmwareUpdateActivity, and that a closed link finishes the screen. The low-cost test lists a serial row and a "Firmware update" row but never taps either, and it never closes the link. DetailFragmentLowCost and TerminalLowcostActivity are separate classes, so a regression there would pass unnoticed.

I split the methods at the page boundaries they already have and let each new test open its own charger. The alternative is to keep one long method and collect failures with a rule such as ErrorCollector. That would report more than one failed check, but the later steps would still run on a screen that the earlier steps have changed. A failed tap or lookup would also still end the method. Separate tests avoid both problems, and their names say which page is broken.

The price is running time, because the expensive part of each test is signing in, scanning and connecting, and this now happens once per page. The idles are probably simulated time under Robolectric, so I expect the cost to stay acceptable. Sharing one opened terminal between tests would save that time, but it would bring back the dependence between checks that I want to remove.

Some checks currently benefit from the steps before them. The module checks run only after the detail rows have been read, which may have given the pages time to settle. In the split tests I call tab with index 1 first, which shows the Modules page and idles 2000 ms. The faults test goes straight to index 3 without visiting index 2. The fault page should be ready after the same idle, because tab exists to switch to a page and wait for its data.

The voltage, temperature and percentage on the battery screen are now read without the row list being read first. I add an idle of 2000 ms there, so the test does not depend on how quickly the first report arrives. The expected values stay "51900mV", "26.8℃" and "64.0", and the arc must still show 64.

Two sequences are now needed more than once, so they become helpers. One opens EAVCHG00042, goes to Terminals, taps a row and returns the started BatteryActivity, and four battery tests use it. The other closes the link and checks isFinishing, the "Bluetooth disconnected" toast, the target class and FLAG_ACTIVITY_CLEAR_TOP. Both terminals go through this second helper, so they are held to exactly the same expectations.

The three low-cost additions are the only checks whose result I infer. The low-cost detail page lists the same "Firmware update" row, and the comment on the standard test says that only the developer role may program the serial. It is therefore probable that the low-cost screen follows the same rules, but this still has to be confirmed by running the tests. If one of them fails, that is a difference between the terminals worth knowing about, and the expectation should not be weakened to hide it.

The pilot checks look for any QMUIDialog among the shown dialogs, and not just at the latest dialog. I keep that form for the low-cost terminal, because connecting may show dialogs of other types first. Each pilot test does nothing after opening except tap the serial, so a QMUIDialog that appears can only come from that tap or from opening the charger.

The rejected device codes have a quieter form of the same dependence. The loop sets "", "1234", "9123456" and "0123x" into one EditText and reads code.error after each OK. The last two codes expect the same text, "Please enter a valid device code". If the dialog stopped rejecting the "x" but stayed open, the error left from "9123456" could still be on the field, and the pair for "0123x" would match by accident.

I therefore clear code.error before each code is entered. For "0123x" the field then starts without an error, so only a fresh rejection can produce the expected text, and a missing one makes the test fail. The widget may already drop its error when the text changes, but the test should not rely on that. The expected list and the isShowing part of each pair do not change.

Every assertion from the long methods survives with the same expected values, including the resource id of the charging icon, the date pattern of the fault row and the fourteen cell rows. The cell test keeps its name, since it still describes what the method does, while the other split methods get names that match their smaller scope. The comment at the top of the file should also state the rule of one test per page, so that the next check gets a test of its own and is not appended to an existing one.

@@ -3,6 +3,8 @@
  * start from Screens.main or Screens.open, which sign in, show MainActivity, scan and tap a device
  * row. They then check the rows the opened screen lists, the screens it starts and the toasts it
  * shows. The @After hook closes the link after every test, so no connection carries into the next.
+ * Each page of an opened charger, and each action on it, has a test of its own that opens the
+ * charger afresh, so a failed check on one page does not hide the checks of another.
  * The later tests pin single rules: screen choice by device name, device-code checks, the
  * programming timeout and which fault bits add a row.
  */
@@ -85,6 +87,30 @@
     fun disconnect() = Screens.disconnect()
 
     /**
+     * Opens the charger EAVCHG00042, switches to Terminals and taps the row that shows the given
+     * text. The result is the BatteryActivity that the tap starts for the battery of that channel.
+     */
+    private fun openBattery(row: String) = open("EAVCHG00042", TerminalActivity::class.java).let { terminal ->
+        tab(terminal, 2)
+        tap(fragment(terminal, TerminalFragment::class.java).requireView(), row)
+        next(terminal, BatteryActivity::class.java)
+    }
+
+    /**
+     * Closes the link and checks that the terminal screen finishes itself, shows the disconnect
+     * toast and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Both terminal screens
+     * are held to this.
+     */
+    private fun assertReturnsToMainWhenTheLinkCloses(terminal: FragmentActivity) {
+        Screens.disconnect()
+        waitFor { terminal.isFinishing }
+        assertEquals("Bluetooth disconnected", toast())
+        val back = shadowOf(terminal).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
      * Switches the outer ViewPager of a terminal screen to the page at index, for example 2 for
      * Terminals and 3 for Faults. It then idles 2000 ms so the page's fragment exists and has
      * shown the device's data before it is looked up.
@@ -199,23 +225,42 @@
     }
 
     @Test
-    fun terminalShowsTheChargerAsItReportsAndReturnsToMainWhenTheLinkCloses() {
+    fun terminalIsTitledWithItsChargerAndHasFourTabs() {
         val terminal = open("EAVCHG00042", TerminalActivity::class.java)
         assertEquals("EAVCHG00042", terminal.findViewById<Toolbar>(R.id.toolbar).title)
         val tabs = terminal.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Details", "Modules", "Terminals", "Faults"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
+    }
+
+    @Test
+    fun terminalDetailsShowTheChargerAsItReports() {
+        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
         val detail = fragment(terminal, DetailFragment::class.java).requireView()
         assertEquals(listOf(listOf("Model", "JM-C1-5000"), listOf("Serial number", "00042"), listOf("Firmware version", "1.2.3"),
             listOf("Error info", "0x5"), listOf("Charge mode", "Fast charge"), listOf("Charge voltage", "54.4 V"),
             listOf("Temperature", "3.5 ℃"), listOf("Firmware update")), rows(detail.findViewById(R.id.list)))
+    }
+
+    @Test
+    fun aPilotCannotProgramTheSerialOfTheTerminal() {
+        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
         // Only the developer role may program the serial
-        tap(detail, "00042")
+        tap(fragment(terminal, DetailFragment::class.java).requireView(), "00042")
         // pilot01 is not the developer, so tapping the serial row opens no QMUIDialog.
         assertFalse(ShadowDialog.getShownDialogs().any { it is QMUIDialog })
-        tap(detail, "Firmware update")
+    }
+
+    @Test
+    fun theFirmwareRowOfTheTerminalOpensTheFirmwareUpdate() {
+        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
+        tap(fragment(terminal, DetailFragment::class.java).requireView(), "Firmware update")
         assertEquals(FirmwareUpdateActivity::class.java.name, shadowOf(terminal).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun terminalModulesHaveATabEachAndShowTheValuesOfTheSelectedOne() {
+        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
+        tab(terminal, 1)
         val modules = fragment(terminal, ChargerModuleFragment::class.java).requireView()
         val moduleTabs = modules.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Module 1", "Module 2", "Module 3"), (0 until moduleTabs.tabCount).map { moduleTabs.getTabAt(it)!!.text.toString() })
@@ -224,7 +269,11 @@
         modules.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         idle(2000)
         assertTrue(texts(modules).containsAll(listOf("Running", "54.5 V", "15.0 A", "54.3 V", "15.2 A")))
-
+    }
+
+    @Test
+    fun terminalChannelsShowTheirBatteryOrThatTheyAreIdle() {
+        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
         tab(terminal, 2)
         val channels = fragment(terminal, TerminalFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_info)
         assertEquals(listOf("Channel 1", "Battery ID: BAT00000000001", "Voltage: 52800 mV", "Charging"), rows(channels)[0])
@@ -233,37 +282,68 @@
         // shadow's createdFromResId.
         assertEquals(R.drawable.ic_battery_charging_90_green_24dp_r90,
             shadowOf(channels.getChildAt(0).findViewById<ImageView>(R.id.ivState).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun terminalFaultsShowTheReportedFaultWithItsTime() {
+        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
         tab(terminal, 3)
         val faults = rows(fragment(terminal, FaultFragment::class.java).requireView().findViewById(R.id.rvFault))
         assertEquals("Module 1 communication fault", faults.single()[0])
         // The fault time must match four-digit year, month and day separated by dots, then hours
         // and minutes.
         assertTrue(faults.single()[1].matches(Regex("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d")))
-
-        Screens.disconnect()
-        // After the link closes, the terminal finishes itself and returns to MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP set.
-        waitFor { terminal.isFinishing }
-        assertEquals("Bluetooth disconnected", toast())
-        val back = shadowOf(terminal).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-
-    @Test
-    fun lowCostTerminalShowsItsStateOneModuleAndTheChannelItRequests() {
+    }
+
+    @Test
+    fun terminalReturnsToMainWhenTheLinkCloses() {
+        assertReturnsToMainWhenTheLinkCloses(open("EAVCHG00042", TerminalActivity::class.java))
+    }
+
+    @Test
+    fun lowCostTerminalShowsItsNameAndItsStateAsItReports() {
         val terminal = open("EAVLCH00043", TerminalLowcostActivity::class.java)
         assertEquals("EAVLCH00043", terminal.findViewById<Toolbar>(R.id.toolbar).title)
         val detail = fragment(terminal, DetailFragmentLowCost::class.java).requireView()
         assertEquals(listOf(listOf("Model", "JM-C2-3000"), listOf("Serial number", "00043"), listOf("Firmware version", "1.0.5"),
             listOf("Error info", "0x0"), listOf("Charger state", "Waiting to charge"), listOf("Charge voltage", "54.7 V"),
             listOf("Charge current", "4.0 A"), listOf("Firmware update")), rows(detail.findViewById(R.id.detail_recycler)))
+    }
+
+    @Test
+    fun aPilotCannotProgramTheSerialOfTheLowCostTerminal() {
+        val terminal = open("EAVLCH00043", TerminalLowcostActivity::class.java)
+        tap(fragment(terminal, DetailFragmentLowCost::class.java).requireView(), "00043")
+        // The low-cost terminal has its own detail page, so the developer-only rule is checked
+        // here as well.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is QMUIDialog })
+    }
+
+    @Test
+    fun theFirmwareRowOfTheLowCostTerminalOpensTheFirmwareUpdate() {
+        val terminal = open("EAVLCH00043", TerminalLowcostActivity::class.java)
+        tap(fragment(terminal, DetailFragmentLowCost::class.java).requireView(), "Firmware update")
+        assertEquals(FirmwareUpdateActivity::class.java.name, shadowOf(terminal).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun lowCostTerminalReturnsToMainWhenTheLinkCloses() {
+        assertReturnsToMainWhenTheLinkCloses(open("EAVLCH00043", TerminalLowcostActivity::class.java))
+    }
+
+    @Test
+    fun lowCostTerminalShowsItsOneModule() {
+        val terminal = open("EAVLCH00043", TerminalLowcostActivity::class.java)
+        tab(terminal, 1)
         val module = fragment(terminal, ChargerModuleLowCostFragment::class.java).requireView()
         // The low-cost model reports a single module, so its module pager holds exactly one page.
         assertEquals(1, module.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         assertTrue(texts(module).containsAll(listOf("Running", "54.8 V", "5.0 A", "54.7 V", "4.0 A")))
-
+    }
+
+    @Test
+    fun lowCostTerminalShowsTheChannelItRequests() {
+        val terminal = open("EAVLCH00043", TerminalLowcostActivity::class.java)
         tab(terminal, 2)
         val channel = fragment(terminal, TerminalLowCostFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf(listOf("Channel 1", "Battery ID: BAT00000000003", "Voltage: 53200 mV", "Charging")), rows(channel))
@@ -288,19 +368,23 @@
     }
 
     @Test
-    fun aChannelRowOpensItsBatteryWithCountersFaultAndChargeLevel() {
-        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
-        tab(terminal, 2)
+    fun aChannelRowOpensItsBatteryWithCountersAndFault() {
         // Channel 3 holds battery BAT00000000002, while channel 2 is idle. Tapping its row opens
         // BatteryActivity for that battery.
-        tap(fragment(terminal, TerminalFragment::class.java).requireView(), "Channel 3")
-        val battery = next(terminal, BatteryActivity::class.java)
+        val battery = openBattery("Channel 3")
         assertEquals("Smart battery", battery.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf(listOf("Battery ID", "BAT00000000002"), listOf("Type", "BAT0"), listOf("Firmware version", "1.0.2"),
             listOf("Hardware version", "2.1.0"), listOf("Charge current", "15200mA"), listOf("Cycle count", "340"),
             listOf("State of health", "95.0%"), listOf("Overcharge count", "2"), listOf("Over-discharge count", "0"),
             listOf("Over-temperature count", "1"), listOf("Overcurrent count", "0"), listOf("Fault information", "Cell imbalance"),
             listOf("Number of cells", "13"), listOf()), rows(battery.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun theBatteryShowsItsVoltageTemperatureAndChargeLevel() {
+        val battery = openBattery("Channel 3")
+        // Leaves time for the battery's readings to arrive before they are checked.
+        idle(2000)
         assertEquals(listOf("51900mV", "26.8℃", "64.0"), listOf(R.id.tvVoltage, R.id.tvTemperature, R.id.tvPercentage).map { text(battery.window.decorView, it) })
         // The arc shows 64, the whole number of the percentage text 64.0.
         assertEquals(64, battery.findViewById<ArcProgress>(R.id.arcprogress).progress)
@@ -323,15 +407,17 @@
     }
 
     @Test
-    fun theCoresRowOpensOneRowPerCellAndColoursTheBarOverTheLimit() {
-        val terminal = open("EAVCHG00042", TerminalActivity::class.java)
-        tab(terminal, 2)
-        tap(fragment(terminal, TerminalFragment::class.java).requireView(), "Battery ID: BAT00000000005")
-        val battery = next(terminal, BatteryActivity::class.java)
+    fun aBatteryWithSeveralFaultsListsARowForEachWithItsLevel() {
+        val battery = openBattery("Battery ID: BAT00000000005")
         val rows = rows(battery.findViewById(R.id.recyclerView))
         assertTrue(rows.containsAll(listOf(listOf("Number of cells", "14"), listOf("Fault information", "Cell overvoltage level:2"),
             listOf("Fault information", "Cell undervoltage level:1"), listOf("Fault information", "Internal communication error level:1"),
             listOf("Fault information", "0 V battery, charging blocked level:1"))))
+    }
+
+    @Test
+    fun theCoresRowOpensOneRowPerCellAndColoursTheBarOverTheLimit() {
+        val battery = openBattery("Battery ID: BAT00000000005")
         tap(battery.findViewById(R.id.recyclerView), "Number of cells")
         val cells = next(battery, BatteriesManagementActivity::class.java)
         val cellRows = rows(cells.findViewById(R.id.rvData))
@@ -387,6 +473,8 @@
         // 1234 is under five digits. 9123456 fails on its first digit and 0123x on a non-digit,
         // both with the same error.
         val errors = listOf("", "1234", "9123456", "0123x").map {
+            // Clears the error of the code before, so it cannot pass for the error of this one.
+            code.error = null
             code.setText(it)
             tap(dialog.window!!.decorView, "OK")
             code.error.toString() to dialog.isShowing
